HomeTeam lets a caller call setAdditionalProperty with a name that already has its own typed field, such as "captain" or "goalkeepers". The value is accepted silently and then written a second time beside the typed property, so the output has duplicate keys and reading it back gives an unpredictable result. Declared property names should be refused there instead, with a clear error pointing to the proper setter.

The any-setter puts whatever it is given into additionalProperties, and the any-getter hands that same map to Jackson for merging into the object's own keys on write. When Jackson deserializes, this is harmless: it routes every declared key (goalkeepers, defenders, forwarders, otherPlayers, captain, topscorer, coach) to its annotated setter and only passes unmapped keys to the any-setter. Nothing stops a direct caller, though. setAdditionalProperty is public and carries no check, so a caller can store a declared name in the extra-properties map. On serialization the typed field is written in its declared order, and then the map entry is written again under the same name.

Take an object with captain set to 10. Today, setAdditionalProperty("captain", 7) succeeds, getCaptain() still returns 10, and the output contains "captain":10 followed later by "captain":7. A strict parser rejects that. Jackson's default is last-wins, so reading it back calls setCaptain(7) and quietly changes the captain. The same happens for "goalkeepers" with a list value, and the result there is worse, because the stray value may not even be a list of integers. With the new check, the same call throws an IllegalArgumentException that names "captain" and points to its own setter, and the object is left unchanged. A call like setAdditionalProperty("venue", "x") behaves exactly as before.

I want the refusal inside the setter, not a filter in getAdditionalProperties. The getter returns the live map, and callers may mutate it. Building a filtered copy there would break that, and it would also hide the mistake instead of reporting it. I also rule out forwarding the value to the matching typed setter. The value arrives as Object, so it would need type conversion for Integer, lists and the nested Defenders, Forwarders and Coach objects. That is a lot of guesswork for a call that is simply wrong. Throwing is honest, and it cannot affect deserialization, because Jackson never passes a declared name here.

The declared names go into a private static final list built with Arrays.asList, which needs a java.util.Arrays import. Jackson ignores static fields, so the constant never leaks into the JSON. It must list exactly the names in @JsonPropertyOrder. Whoever adds a property later has to update both, and the comment on the constant says why it exists. The check uses the exact key, so "Captain" with a different case is still treated as an unknown key, just as Jackson would treat it.

A test should do three things. First, round-trip JSON that contains an unknown key and confirm the key survives. Second, assert that setAdditionalProperty throws for each of the seven declared names and leaves additionalProperties empty. Third, assert that after a rejected "captain" call the serialized output contains the captain key exactly once.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,17 @@
     private Integer topscorer;
     @JsonProperty("coach")
     private Coach coach;
+    // Keys bound to the typed fields above. They must never also be held in additionalProperties,
+    // or the any-getter would write them a second time. Keep in step with @JsonPropertyOrder.
+    private static final List<String> DECLARED_PROPERTIES = Arrays.asList(
+        "goalkeepers",
+        "defenders",
+        "forwarders",
+        "otherPlayers",
+        "captain",
+        "topscorer",
+        "coach"
+    );
     // Excluded as a normal property; on write, its entries are merged into this object's own keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -210,10 +222,24 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a key that has no typed field of its own.
+     *
+     * @param name
+     *     The key; must not be one of the declared property names
+     * @param value
+     *     The value
+     * @throws IllegalArgumentException
+     *     if name is one of the declared property names
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson once per unmapped key. A repeated key overwrites the earlier value;
-        // e.g. "x":1 then "x":2 leaves x mapped to 2.
+        // e.g. "x":1 then "x":2 leaves x mapped to 2. Jackson never passes a declared key here;
+        // a direct caller that does is refused, since the key would otherwise be written twice.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of HomeTeam; use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
